Fields can only be found in a list by their name, but the values a form sends are keyed by each field's request key. Code that maps a request or response key back to its field has to write its own loop. Add a lookup by request key that never matches fields without one.

Today the class has one static finder, getFieldByName. It walks the list in order and returns the first field whose name equals the given name, or null when the name is null or nothing matches. The requestKey column sits between textColor and title with a default of "". It is probably the key under which a field's value goes into a request. Nothing in the class resolves such a key back to a field, so any code that gets a keyed value, for example a server-side validation error naming a key, has to repeat the same loop by hand.

I want a sibling finder that takes the same arguments and follows the same order and first-match rule, so it reads and behaves like getFieldByName. One thing has to differ. Since requestKey defaults to "", many fields, such as labels or buttons, probably carry an empty key. A plain equality test would make a lookup with "" return whichever of those comes first. That is meaningless, so an empty or null key returns null straight away. I compare with requestKey.equals(field.requestKey), not field.requestKey.equals(...). A field built elsewhere with a null key then simply does not match instead of throwing. I could make getFieldByName generic over a property, but that would touch a method callers already rely on, and it gains little for two short loops.

Examples: take a list with field a (requestKey "email") and field b (requestKey ""). With the new finder, "email" gives a, "" gives null, and "phone" gives null. Today, none of these lookups can be done without a handwritten loop. If two fields share "email", the earlier one wins, just as with names. getFieldByName, the column and its stored format stay exactly as they are. I also note on the requestKey column what the key means and that an empty one means the field sends nothing, so the rule the finder applies is written where the field is declared.

A test should pin down the first-match order, the null result for "" even when fields with empty keys exist, and the null result when no field matches.

@@ -51,6 +51,8 @@
 	@com.activeandroid.annotation.Column(name = "textColor")
 	public String textColor = "";
 
+    // Key under which this field's value is sent; empty when the field sends nothing.
+    // getFieldByRequestKey never matches an empty key.
     @com.activeandroid.annotation.Column(name = "requestKey")
     public String requestKey = "";
 
@@ -147,6 +149,26 @@
         for (final Field field : fields)
         {
             if (field.name.equals(name))
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first field in list order whose requestKey equals the given one, or null for a
+     * null or empty key or no match; fields without a request key are never returned.
+     */
+    public static Field getFieldByRequestKey(final List<Field> fields, final String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            return null;
+        }
+
+        for (final Field field : fields)
+        {
+            if (requestKey.equals(field.requestKey))
             {
                 return field;
             }
